In debug mode the telephone-consult page still opens on the production zhuanjia host, while every other zhuanjia page (phone-doctor detail, plus notice, phone list, nplus) uses the test host. Its address is a hard-coded literal after the static block, so the debug/production switch never reaches it. Testers get sent to the live consultation flow from a debug build. The telephone-consult address should follow the same host as the other zhuanjia pages in both modes. The phone-doctor and plus-notice addresses must stay exactly as they are today.

The class picks its hosts once, in the static block, by reading XywyApi.debugMode. Each branch assigns a full set of base URLs. The derived addresses further down are built from those bases. telephoneConsultUrl does not fit either pattern. It is declared after the block with a fixed initializer that hard-codes the production zhuanjia host followed by "/index.php?r=telephone-consult/question". The javadoc above igIndexUrl even states that it does not change between debug and production.

That is the bug. With debugMode true, zhuanjiaBaseUrl becomes the test. prefixed zhuanjia host, and dhysxqUrl and plusNoticeUrl point there too. telephoneConsultUrl still starts with the production zhuanjia host. Any screen that opens it from a debug build, such as the conditions list view that routes through UrlRouter.openUrlWithTitle, lands on the live consultation page. In production the literal happens to equal zhuanjiaBaseUrl plus the path, which is why nothing looks wrong there.

The cause is structural. Three addresses on the zhuanjia host are written out in full: dhysxqUrl and plusNoticeUrl once per branch, and telephoneConsultUrl once outside both. Each copy repeats the host by hand, so a new zhuanjia page can be added in the wrong place or with the wrong host, and nothing connects it to zhuanjiaBaseUrl. The telephone-consult address is the one that drifted.

I could just change the initializer to zhuanjiaBaseUrl plus the path, since field initializers after the block run with the chosen base already in place. That fixes this one field, but it leaves the other two zhuanjia pages duplicated across both branches. The same kind of drift could happen again. I could also copy the branch pattern and add a telephoneConsultUrl line to both the test and production branches. That is exactly the hand-maintained duplication that let this slip.

So I build all three from zhuanjiaBaseUrl in one spot, right after the if/else and next to the existing yaoH5Url and family-doctor derivations. Each branch then only chooses zhuanjiaBaseUrl, and dhysxqUrl, plusNoticeUrl and telephoneConsultUrl are computed from it. This also matches how the file already treats the derived pages: phoneListUrlFormat, dhysListUrl and nplusUrl are all zhuanjiaBaseUrl plus a path.

Initialization order matters here. Assigning to a static field before its declaration is legal as a simple assignment. A later field initializer would overwrite whatever the block stored. dhysxqUrl and plusNoticeUrl are already declared without an initializer. telephoneConsultUrl must lose its literal initializer, or the production value would replace the derived one. It stays a non-final public String, because making it final could break any code that assigns it. The branch comment that lists fields assigned ahead of their declaration has to drop dhysxqUrl and plusNoticeUrl, since those two are no longer set in the branches. The new block of derivations gets its own comment explaining why the values survive. The javadoc that lumps igIndexUrl and telephoneConsultUrl together as fixed literals becomes false, so it should mention only igIndexUrl.

igIndexUrl stays a fixed literal. Its host is not one of the bases this class selects, and no test counterpart for it is defined here. Deriving it would mean inventing a host, which is outside this fix.

Here are example values. With debugMode true, telephoneConsultUrl is currently the production zhuanjia host plus "/index.php?r=telephone-consult/question". After the fix it is the test. prefixed zhuanjia host plus the same path. With debugMode false, the result is character for character the same as the old literal. dhysxqUrl comes out as zhuanjiaBaseUrl plus "/dhysxq_" in both modes, the same string the branches produce today. The phone-doctor recommend list still appends the expert id and ".htm?fromurl=wys_app" to an identical prefix. plusNoticeUrl is likewise unchanged in both modes. zhuanjiaBaseUrl has no trailing slash, so each joined path starts with one, as the other zhuanjia-derived addresses already do.

One behaviour is unchanged. Because the derivations run once during class initialization, reassigning zhuanjiaBaseUrl later still does not move these three addresses. That matches what the file documents for its other derived URLs. The family-doctor and order-list addresses keep using XywyApi.clubHost, which has nothing to do with this host.

A test should check the relationship, not fixed hosts. Whichever mode the class loads in, telephoneConsultUrl, dhysxqUrl and plusNoticeUrl should each start with zhuanjiaBaseUrl and end with their respective paths. In production mode the three should also equal the old literal strings exactly. Since static initialization happens once per class loader, checking the debug case needs a separate loader with XywyApi.debugMode set before ServerUrls is touched. In that case the telephone-consult address must carry the test host.

@@ -41,9 +41,9 @@
         // switch any URL in this class.
         if (XywyApi.debugMode) {
             searchUrl = "http://test.m.so.medsite.example/comse.php?from=app&keyword=";
-            // downloadAppUrl, payQuesUrl, tvAccountUrl, dhysxqUrl, plusNoticeUrl and disclaimerUrl
-            // are declared below this block. Assigning to them before their declaration is legal,
-            // and because they have no initializer, these values are kept.
+            // downloadAppUrl, payQuesUrl, tvAccountUrl and disclaimerUrl are declared below this
+            // block. Assigning to them before their declaration is legal, and because they have no
+            // initializer, these values are kept.
             downloadAppUrl = "http://test.wap.app.medsite.example/medsite/downLoad/app";
             wapAppBaseUrl = "http://test.wap.app.medsite.example";
 
@@ -61,13 +61,8 @@
 
             mediaCreateUrl = "http://test.media.medsite.example/media/create-first";
 
-            dhysxqUrl = "http://test.3g.zhuanjia.medsite.example/dhysxq_";
-
             //3G native地址
             zhuanjiaBaseUrl = "http://test.3g.zhuanjia.medsite.example";
-
-            //plus须知地址
-            plusNoticeUrl = "http://test.3g.zhuanjia.medsite.example/index.php?r=plus/plus-xuzhi";
 
             //免责声明
             disclaimerUrl = "http://test.app.medsite.example/declaration/app_im_disclaimer.html";
@@ -93,18 +88,25 @@
 
             tvAccountUrl = "http://tv.medsite.example/account/view";
 
-            dhysxqUrl = "http://3g.zhuanjia.medsite.example/dhysxq_";
-
             //3G native地址
             zhuanjiaBaseUrl = "http://3g.zhuanjia.medsite.example";
 
-            //plus须知地址
-            plusNoticeUrl = "http://3g.zhuanjia.medsite.example/index.php?r=plus/plus-xuzhi";
-
             //免责声明
             disclaimerUrl = "http://app.medsite.example/declaration/app_im_disclaimer.html";
 
         }
+        // Every page on the 3G zhuanjia host is built here from zhuanjiaBaseUrl, after the if/else,
+        // so none of them can point at a different host from the one just chosen. dhysxqUrl,
+        // plusNoticeUrl and telephoneConsultUrl are declared below without an initializer, so these
+        // values are kept.
+        //电话医生地址前缀
+        dhysxqUrl = zhuanjiaBaseUrl + "/dhysxq_";
+
+        //plus须知地址
+        plusNoticeUrl = zhuanjiaBaseUrl + "/index.php?r=plus/plus-xuzhi";
+
+        telephoneConsultUrl = zhuanjiaBaseUrl + "/index.php?r=telephone-consult/question";
+
         //用药(h5)
         yaoH5Url = yaoBaseUrl + "?fromurl=medsite_app";
 
@@ -146,8 +148,7 @@
     public static final String dhysListUrl = zhuanjiaBaseUrl + "/dhyslist.htm?fromurl=wys_app";
 
     /**
-     * igIndexUrl and telephoneConsultUrl are fixed literals and do not change between debug and
-     * production.
+     * igIndexUrl is a fixed literal and does not change between debug and production.
      */
     public static String igIndexUrl = "http://m.medsite.example/ig/index?fromurl=wys_app";
 
@@ -158,7 +159,8 @@
      */
     public static final String nplusUrl = zhuanjiaBaseUrl + "/nplus/index.htm?fromurl=wys_app";
 
-    public static String telephoneConsultUrl = "http://3g.zhuanjia.medsite.example/index.php?r=telephone-consult/question";
+    // Assigned in the static block from zhuanjiaBaseUrl; it has no initializer so that value is kept.
+    public static String telephoneConsultUrl;
 
     //健康列表地址
     public static final String healthList15Url = healthShareBaseUrl + "healthlist/15?fromurl=wys_app";
